The projection screen tests only cover the happy path of choosing one device and then confirming the exit dialog. Nothing checks that backing out of the device chooser leaves a screen with no device and casts nothing. Nothing checks that picking a second device moves the cast, volume and seek controls to it while the first stays untouched. Nothing checks that dismissing the exit dialog keeps the screen open, or that the audio skip arrows stay within the file. The exit-dialog wait also ignores its own result. These cases should be pinned down so regressions in device handling show up.

The test drives the three projection screens in two ways. One is `choose`, which sets `App.upnpService` and feeds the screen a RESULT_OK with `result=true`. The other is tapping a row in a real `AddDeviceActivity`. Both paths end with a device chosen. The other way a person leaves the chooser, pressing back, gives RESULT_CANCELED with no data, and it is never exercised. A screen could wrongly treat any result as success, or cast on every return from the chooser. Because `App.upnpService` starts out unset, that mistake would surface as a null device or a stray cast, and no current assertion would catch it.

The second gap is switching devices. Every test chooses exactly one renderer and keeps it. The video and audio screens route volume arrows, seek-bar releases and play/pause to "the" device. If a screen cached the first renderer it was given, choosing a second one would update the label but keep sending commands to the old TV. The image test does pick the bedroom TV, and it checks `assertNull(tv.getAddress())`, but it never had a first device to move away from.

Third, the exit flow in the video test clicks the title bar's first child. It then calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)` without asserting the result, so a dialog that never appears only fails later with a NullPointerException on `getLatestDialog().findViewById`. It also only tests the confirm branch. Dismissing the dialog should leave the activity alive and the cast undisturbed.

Fourth, the audio test checks that right skips 15 s forward and left skips 15 s back from around 15 s. It never checks the ends of the file. A left skip from near the start should not send a negative position to the renderer. A right skip near the end should not seek past the 60000 ms that `media` gives every file.

For the cancelled chooser I add a small `dismiss` helper next to `choose`. It sends `Activity.RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`, the same call `choose` uses. The new test opens each screen with no device, starting with the image screen. The image screen already tries to cast as it opens and, as the existing test shows, casts "straight away" once a device is chosen. That makes it the screen most likely to cast wrongly on any chooser return. I record the `device_name` text before dismissing and compare afterwards, rather than asserting a literal, because the label's no-device text is not pinned anywhere. Then I assert that neither renderer has an address and `App.upnpService` is still null. On the video screen I also tap play after the cancel and expect the existing "请连接设备" prompt. I then choose the living-room TV and expect a normal cast, which shows that a cancel does not leave the screen stuck. The audio screen gets the same cancel-then-play check.

For switching, I first cast `a.mp4` to `tv` on the video screen with `choose` plus `ic_play`, exactly as the existing video test does. Then I choose `h.renderer("uuid:bedroom")` through a second `chooser(a)` call. `chooser` asserts that the request targets `AddDeviceActivity` with `Purpose.CHOOSE_DEVICE`, so this also checks that the panel can be reopened. After `ic_play` the bedroom renderer must be playing the same first file, and the label must read "卧室电视". That is the string the image test already expects for the bedroom TV.

To check that the controls follow the new device, I reuse the volume-bounds routine rather than writing a parallel one. Today `volumeBounds(Activity a)` is hard-wired to the `tv` field. I give it a renderer parameter in a static two-argument form and keep the one-argument form delegating with `tv`. The two existing calls in `volumeStaysWithin0To100AndArrowsStopAtTheEnds` then keep their exact meaning. After `bedroom.setVolume(100)`, one up tap must show "当前音量为：100", and 101 down taps must end at "当前音量为：0" on the bedroom TV. Meanwhile `tv.getVolume()` must still be 50, the value the first test pins as the living-room starting volume. I add a seek to 50 % that must land the bedroom TV at 30000 ms or more, and a pause that stops it. Finally, a right arrow must cast `b.mp4` to the bedroom TV and must not cast it to the living-room TV. I assert `assertFalse(casting(tv, files.get(1)))` rather than anything about the old TV's play state. The screen may reasonably leave it playing or stop it, and the behaviour under test is that new casts go to the new device.

The image screen gets a matching switch test. It chooses `tv` with `choose` and waits for `a.jpg` to be cast there with "投屏成功". It then chooses the bedroom TV, expects the current image to be recast there and the label to change, and taps the second row in `R.id.container`. That tap must cast `b.jpg` to the bedroom TV only.

For the exit dialog, I wrap the wait in `assertTrue` and keep a reference to the dialog. I call the platform `Dialog.cancel()` and idle the main looper, since the existing test already idles after a row click. Then I assert that the dialog is no longer showing, the activity is not finishing, and `casting(tv, files.get(1))` still holds. Clicking the title bar again must show a dialog, which I wait on with `getLatestDialog().isShowing()` rather than `!= null`. The old reference would make a null check pass trivially. Only then is confirm clicked and `a.isFinishing()` asserted, as before. This needs `android.app.Dialog` imported.

For the audio bounds, the device is set before the screen opens, as in the volume test. One `ic_play` casts, and a second starts the position estimate, matching the comment "Play starts the estimate" in the existing audio test. A left arrow right away asks for about 15 s before a position well under 15 s. The renderer position must end at least 0 and below 15000, and the bar must read between 0 and 24. Then I set the bar to 95, which, with the same 1 % = 600 ms scale the existing comments derive from 60000 ms, puts the renderer at 57000 ms or more. A right arrow would naively ask for 72000 ms. The renderer must stay at or below 60000 ms and the bar at or below its max.

Two example readings make the expectations concrete. With the video screen on the bedroom TV at volume 100, the first up tap today would be routed through whatever renderer the screen holds. Under the new expectations it must read 100 on the bedroom TV while the living-room TV reads 50. With the audio position around 57000 ms, a right skip must give a position no greater than 60000, not 72000. With the position a few hundred milliseconds in, a left skip must give a position of at least 0, not roughly -15000.

The class comment lists how a device gets chosen, so I extend it to mention backing out of the chooser and choosing a second device mid-cast. Otherwise it would misdescribe what the tests now do. No existing assertion is loosened. The one-argument `volumeBounds` still checks `tv` exactly as before, and the video test's exit path gains checks without losing the confirm branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the video, image and audio projection screens against the renderers loaded by
  * AppTestSupport. The device is chosen either by setting App.upnpService and sending the chooser's
- * result, or by tapping a row in a real AddDeviceActivity. The test then reads the renderer's
+ * result, or by tapping a row in a real AddDeviceActivity. The chooser may also be backed out of,
+ * and a second device may be chosen while the first is casting. The test then reads the renderer's
  * address, volume, play state and position. Casting and polling run off the main thread, so each
  * result is awaited with waitFor. Each test starts from AppTestSupport.setUp, so no device is
  * chosen and the media store is empty.
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -113,6 +115,11 @@
         // Sets the device the way the chooser would before sending RESULT_OK with result=true.
         App.upnpService = device;
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
+    }
+
+    private static void dismiss(Activity a, ShadowActivity.IntentForResult started) {
+        // Backing out of the chooser sends RESULT_CANCELED with no data and sets no device.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity a, int id) {
@@ -194,10 +201,107 @@
         assertTrue(casting(tv, files.get(1)));
 
         ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Backing out of the exit dialog keeps the screen open and the cast going.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(casting(tv, files.get(1)));
+
+        // The dialog can be opened again, and confirming it closes the screen.
+        ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserLeavesEveryScreenWithoutADevice() throws Exception {
+        l bedroom = h.renderer("uuid:bedroom");
+
+        // The image screen casts as soon as a device is chosen, so a cancel must not cast.
+        ArrayList<MediaFile> images = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFileType.IMAGE, "a.jpg");
+        ImageProjectionActivity i = open(ImageProjectionActivity.class, ImageProjectionActivity.ARG_SELECTED_FILES, images).get();
+        String imageLabel = text(i, R.id.device_name);
+        dismiss(i, chooser(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(imageLabel, text(i, R.id.device_name));
+        assertNull(App.upnpService);
+        assertNull(tv.getAddress());
+        assertNull(bedroom.getAddress());
+
+        ArrayList<MediaFile> videos = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFileType.VIDEO, "a.mp4");
+        VideoProjectionActivity v = open(VideoProjectionActivity.class, VideoProjectionActivity.ARG_SELECTED_FILES, videos).get();
+        String videoLabel = text(v, R.id.device_name);
+        dismiss(v, chooser(v));
+        // Backing out changes neither the label nor the chosen device, so play still prompts.
+        assertEquals(videoLabel, text(v, R.id.device_name));
+        assertNull(App.upnpService);
+        ShadowToast.reset();
+        click(v, R.id.ic_play);
+        assertEquals("请连接设备", latestToast());
+        assertNull(tv.getAddress());
+        assertFalse(tv.isPlaying());
+
+        // After a cancel the chooser opens again and a device can still be chosen.
+        choose(v, chooser(v), tv);
+        assertEquals("客厅电视", text(v, R.id.device_name));
+        click(v, R.id.ic_play);
+        assertTrue(waitFor(tv::isPlaying));
+        assertTrue(casting(tv, videos.get(0)));
+
+        // The audio screen opened with no device behaves the same way.
+        App.upnpService = null;
+        MediaFile song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFileType.AUDIO, "a.mp3").get(0);
+        AudioProjectionActivity a = open(AudioProjectionActivity.class, AudioProjectionActivity.ARG_SELECTED_FILE, song).get();
+        dismiss(a, chooser(a));
+        assertNull(App.upnpService);
+        ShadowToast.reset();
+        click(a, R.id.ic_play);
+        assertEquals("请连接设备", latestToast());
+        assertFalse(casting(tv, song));
+    }
+
+    @Test
+    public void switchingDevicesMovesTheCastAndTheControlsToTheNewRenderer() throws Exception {
+        ArrayList<MediaFile> files = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFileType.VIDEO, "a.mp4", "b.mp4");
+        VideoProjectionActivity a = open(VideoProjectionActivity.class, VideoProjectionActivity.ARG_SELECTED_FILES, files).get();
+        choose(a, chooser(a), tv);
+        click(a, R.id.ic_play);
+        assertTrue(waitFor(tv::isPlaying));
+        assertTrue(casting(tv, files.get(0)));
+
+        // A second device is chosen from the same panel while the first is casting.
+        l bedroom = h.renderer("uuid:bedroom");
+        choose(a, chooser(a), bedroom);
+        assertEquals("卧室电视", text(a, R.id.device_name));
+        click(a, R.id.ic_play);
+        assertTrue(waitFor(bedroom::isPlaying));
+        assertEquals("投屏成功", latestToast());
+        assertTrue(casting(bedroom, files.get(0)));
+
+        // The arrows now act on the bedroom TV; the living-room TV keeps its volume of 50.
+        bedroom.setVolume(100);
+        volumeBounds(a, bedroom);
+        assertEquals(50, tv.getVolume());
+
+        // The bar and pause also go to the bedroom TV.
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(bedroom.getPosition() >= 30000);
+        click(a, R.id.ic_play_controller);
+        assertFalse(bedroom.isPlaying());
+        click(a, R.id.ic_play);
+        assertTrue(bedroom.isPlaying());
+
+        // Moving right casts the next file to the bedroom TV only.
+        click(a, R.id.arrow_right);
+        assertTrue(waitFor(() -> casting(bedroom, files.get(1))));
+        assertFalse(casting(tv, files.get(1)));
     }
 
     @Test
@@ -245,6 +349,28 @@
     }
 
     @Test
+    public void imageScreenRecastsWhenTheDeviceChanges() throws Exception {
+        ArrayList<MediaFile> files = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFileType.IMAGE, "a.jpg", "b.jpg");
+        ImageProjectionActivity a = open(ImageProjectionActivity.class, ImageProjectionActivity.ARG_SELECTED_FILES, files).get();
+        choose(a, chooser(a), tv);
+        assertTrue(waitFor(() -> casting(tv, files.get(0))));
+        assertEquals("投屏成功", latestToast());
+        assertEquals("客厅电视", text(a, R.id.device_name));
+
+        // Choosing another device casts the current image to it straight away.
+        l bedroom = h.renderer("uuid:bedroom");
+        choose(a, chooser(a), bedroom);
+        assertTrue(waitFor(() -> casting(bedroom, files.get(0))));
+        assertEquals("卧室电视", text(a, R.id.device_name));
+
+        // Later images go to the bedroom TV and not to the one chosen first.
+        ((ViewGroup) a.findViewById(R.id.container)).getChildAt(1).performClick();
+        assertEquals(files.get(1).path, shown(a.findViewById(R.id.cur_img)));
+        assertTrue(waitFor(() -> casting(bedroom, files.get(1))));
+        assertFalse(casting(tv, files.get(1)));
+    }
+
+    @Test
     public void audioScreenCastsAndControlsOneFile() throws Exception {
         MediaFile file = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFileType.AUDIO, "a.mp3").get(0);
         ActivityController<AudioProjectionActivity> controller = open(AudioProjectionActivity.class, AudioProjectionActivity.ARG_SELECTED_FILE, file);
@@ -289,6 +415,32 @@
         // Leaving the screen stops its media server: the TV can no longer fetch the file.
         controller.pause().stop().destroy();
         assertNotNull(tv.fetch(tv.getAddress()));
+    }
+
+    @Test
+    public void audioSkipsStopAtTheStartAndTheEndOfTheFile() throws Exception {
+        MediaFile file = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFileType.AUDIO, "a.mp3").get(0);
+        App.upnpService = tv;
+        AudioProjectionActivity a = open(AudioProjectionActivity.class, AudioProjectionActivity.ARG_SELECTED_FILE, file).get();
+        click(a, R.id.ic_play);
+        assertTrue(waitFor(() -> casting(tv, file) && tv.isPlaying()));
+        // A second play starts the estimate, as on the single-file audio screen.
+        click(a, R.id.ic_play);
+        SeekBar seekBar = a.findViewById(R.id.seek_bar);
+
+        // 15 s back from under 15 s stops at the start instead of going negative.
+        click(a, R.id.arrow_left);
+        assertTrue(tv.getPosition() >= 0);
+        assertTrue(tv.getPosition() < 15000);
+        assertTrue(seekBar.getProgress() >= 0 && seekBar.getProgress() < 25);
+
+        // 95 of the bar is at least 57000 ms; 15 s ahead from there stops at the 60000 ms end.
+        seekBar.setProgress(95);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(tv.getPosition() >= 57000);
+        click(a, R.id.arrow_right);
+        assertTrue(tv.getPosition() <= 60000);
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
     }
 
     @Test
@@ -327,14 +479,19 @@
 
     /** Up at 100 stays 100; stepping down past 0 stays 0. */
     private void volumeBounds(Activity a) {
+        volumeBounds(a, tv);
+    }
+
+    /** The same bounds on whichever renderer the screen controls; it must start at 100. */
+    private static void volumeBounds(Activity a, l renderer) {
         // 101 taps down from 100 go one step past 0, which tests the lower bound.
         click(a, R.id.arrow_up);
         assertEquals("当前音量为：100", latestToast());
-        assertEquals(100, tv.getVolume());
+        assertEquals(100, renderer.getVolume());
         for (int i = 0; i <= 100; i++) {
             click(a, R.id.arrow_down);
         }
         assertEquals("当前音量为：0", latestToast());
-        assertEquals(0, tv.getVolume());
+        assertEquals(0, renderer.getVolume());
     }
 }
